Reading an application meta-data value by name only works when the value was packaged as a string. A manifest entry such as 10086, true or 2.0 is stored as a number or boolean, so the lookup returns null as if the entry were missing. Callers then can't tell a numeric channel or id from an absent one.

Integer, boolean and decimal entries should come back as text, in plain notation. String entries, and entries that point at an app or platform resource, must keep today's result. A number too large to have been stored exactly should still give null rather than wrong digits.

The fault is in how getAppMetaData reads its value. It calls info.metaData.getString(dataName), and the comment above that call already admits the consequence: the result is null when the key is absent or when the value is not a String. Those are two different situations, and the caller gets the same answer for both.

The second situation is easy to hit, because the author of a manifest never chooses a type. The packaging tool looks at the literal in android:value and decides: digits become an Integer, true and false become a Boolean, and a literal with a decimal point becomes a Float. Someone who writes a channel number or an account id has every reason to think of it as a string, and nothing at build time warns them otherwise.

Take an entry whose value is 10086. The bundle holds Integer 10086, getString finds something that is not a String, and metaValueString ends up null. With the new lines the raw object is fetched with get, metaDataToString sees an Integer, and the caller receives "10086". An entry holding true goes from null to "true" in the same way.

The Javadoc says that only String is supported for now, so one could call this a documented limit. I still treat it as a bug, because the method takes only a context and a name and returns null without any sign that the entry exists. The manifest looks right, the name is right, and the answer is wrong. That sentence of the Javadoc has to change along with the behaviour.

The smallest fix would be String.valueOf on whatever get returns. I reject it for three reasons. An absent key would become the text "null", which is worse than the null reference. A resource reference would turn into a meaningless number. A Float would sometimes print in scientific notation. Each of these needs a decision, so the conversion goes type by type in a private helper, and anything unrecognised still yields null.

Another option is separate lookups for integers, booleans and floats. That pushes the problem onto callers, who would have to know how the packaging tool classified a literal they think of as text. It would also leave the existing lookup just as misleading. Keeping one method with its present signature means that callers need no change, and a String is still returned as it is.

Resource references need care. An entry written with android:resource is also stored as an Integer, namely the resource id, and today it gives null. If I converted every Integer, such an entry would start returning a string like "2130837504", which callers could mistake for a configured value. Nothing in the bundle marks the difference, so I have to infer it from the number.

The top byte of a resource id is the package id: 0x01 for the platform and 0x7f for the application. Only integers with one of those top bytes are candidates, and for them I ask the context's Resources for the name. If a name exists, the value is treated as a reference and the result stays null. If NotFoundException is thrown, it is an ordinary number and comes back as text.

This leaves a narrow ambiguity. A genuine number that happens to equal an existing resource id is still reported as null. That is exactly what happens to it now, so it is never worse than the present result, and moving the value into a string resource avoids it. I prefer that to handing out ids as though they were settings. Small numbers and negative ones never reach the resource check, since their top byte is 0x00 or, for something like -1, 0xff.

Floats have two separate problems. The first is notation: Float.toString switches to an exponent from ten million upwards and below one thousandth, so 0.0001 would read "1.0E-4". In that case I go through BigDecimal and print it plainly, which gives "0.0001". Outside that case I keep the Float.toString text, so 2.0 stays "2.0" rather than being trimmed to "2". That matters if the value is a protocol or interface version.

The second problem is precision. A literal such as 12345678901 does not fit an int, and the packaging tool probably stores it as a Float instead. The nearest float is 12345678848, so the last digits are already gone before this code runs. Returning that would give the caller a plausible but wrong id. From 16777216 upwards a float can no longer hold every whole number, so I stop there and return null, as happens today. The comparison is written so that NaN is refused too.

Some information cannot be recovered, and the Javadoc should say so. A literal 007 is an Integer 7 by the time it is read, 1.10 is a Float that prints as "1.1", and a fractional value with many digits is rounded. The cure lies in the manifest: declare the value through a string resource, which reaches the bundle as a String and passes through untouched. I would rather document this than try to guess at the lost characters.

Callers do notice one thing: an entry that used to give null can now give text. Code that falls back to a default on null will start using the value from the manifest, which is the intent, though any caller relying on that fallback still has to be checked. The callers I know of in the program use the debug flag, version code, app label and installed check, and this change touches none of those lookups.

A test should pin one entry of each kind: a plain string unchanged, 10086 as "10086", -1 as "-1", true as "true", 2.0 as "2.0" and 0.0001 as "0.0001". It should also hold null for an absent name, for an entry that references a drawable of the app, and for a Float of 16777216 or more. Besides those, an integer with top byte 0x7f that names no resource should come back as its digits, because that is a path through the NotFoundException branch.

@@ -3,6 +3,8 @@
  * code and name, manifest meta-data) or for any package by name (label, icon, installed state).
  * Each lookup catches NameNotFoundException and returns a fixed fallback instead of throwing.
  * useStrictMode builds on isDebugMode.
+ * Manifest meta-data is returned as text, whether it was packaged as a string, an integer, a
+ * boolean or a float.
  */
 package me.andpay.timobileframework.util;
 
@@ -11,11 +13,29 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class PackageUtil {
+	
+	/**
+	 * 系统资源id的包标识（资源id最高字节）
+	 */
+	private static final int PLATFORM_RESOURCE_PACKAGE = 0x01;
+	
+	/**
+	 * 应用自身资源id的包标识（资源id最高字节）
+	 */
+	private static final int APP_RESOURCE_PACKAGE = 0x7f;
+	
+	/**
+	 * 从该值（2的24次方）开始，float不能再精确表示每一个整数
+	 */
+	private static final float FLOAT_EXACT_LIMIT = 1 << 24;
 	
 	/**
 	 * 判断应用是否是调试模式
@@ -139,7 +159,17 @@
 	}
 	
 	/**
-	 * 获取指定AndroidManifest中的MetaData值，目前指支持String类型的获取
+	 * 获取指定AndroidManifest中的MetaData值，统一以字符串形式返回
+	 * 
+	 * 打包时android:value会按字面内容存为String、Integer、Boolean或Float，
+	 * 这几种类型都会转换为字符串，例如10086返回"10086"，true返回"true"。
+	 * 
+	 * 以下情况返回null：
+	 * 名称不存在；值是对应用或系统资源的引用（android:resource）；
+	 * 数值过大，打包为Float时已经丢失精度。
+	 * 
+	 * 注意：数字的原始写法无法还原，例如007返回"7"，1.10返回"1.1"。
+	 * 需要保留原始写法时，请在清单中引用字符串资源（@string）。
 	 * 
 	 * @param context 
 	 * @param dataName meta data名称
@@ -163,9 +193,9 @@
 			if(info == null || info.metaData == null){
 				return null;
 			}
-			// Bundle.getString returns null when the key is absent or its value is not a String,
-			// e.g. an integer meta-data value.
-			metaValueString = info.metaData.getString(dataName);
+			// Bundle.getString would return null for every value that is not a String, so the raw
+			// value is read and converted by its type. An absent key still gives null.
+			metaValueString = metaDataToString(context, info.metaData.get(dataName));
 		}catch(NameNotFoundException e ){
 			e.printStackTrace();
 		}
@@ -193,4 +223,71 @@
         return false;
 		
     }
+	
+	/**
+	 * 将MetaData的原始值转换为字符串
+	 * 
+	 * @param context 上下文
+	 * @param value MetaData原始值，可以为null
+	 * @return 字符串形式的值；值不存在或类型不支持则为null
+	 */
+	private static String metaDataToString(Context context,Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		if(value instanceof Integer){
+			int number = (Integer) value;
+			// android:resource entries are stored as the bare resource id, which is no value of
+			// its own.
+			return isResourceId(context, number) ? null : String.valueOf(number);
+		}
+		if(value instanceof Float){
+			return floatToPlainString((Float) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断整数是否是一个存在的资源id
+	 * 
+	 * @param context 上下文
+	 * @param number 整数值
+	 * @return true是应用或系统的资源id；false普通数字
+	 */
+	private static boolean isResourceId(Context context,int number){
+		int resourcePackage = number >>> 24;
+		if(resourcePackage != PLATFORM_RESOURCE_PACKAGE && resourcePackage != APP_RESOURCE_PACKAGE){
+			return false;
+		}
+		try{
+			// Throws when no resource has this id, so an ordinary number in the same range is
+			// still recognised as a number.
+			context.getResources().getResourceName(number);
+			return true;
+		}catch(Resources.NotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 将float转换为不带科学计数法的字符串
+	 * 
+	 * @param number 数值
+	 * @return 字符串形式的数值；精度已经丢失则为null
+	 */
+	private static String floatToPlainString(float number){
+		// Written as a negated "less than" so that NaN is refused as well.
+		if(!(Math.abs(number) < FLOAT_EXACT_LIMIT)){
+			return null;
+		}
+		String text = Float.toString(number);
+		if(text.indexOf('E') < 0){
+			// Keeps "2.0" as it is instead of shortening it to "2".
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
